When the menu layout does not match what the binding expects, the reports are uneven. A missing view is named by its resource id. A view that exists under the right id but has the wrong class gives only a bare ClassCastException from the generic lookup, with no id. A root that is not a LinearLayout fails the same way. Layout variants and overrides are where this mismatch is most likely, and the failure then points at no view. Type mismatches should still throw ClassCastException, but their message should name the id (or the layout for the root), the expected class and the class actually found.

Today `bind` does two kinds of checking, and only one of them explains itself. Inside the `missingId` block it looks up `rc_menu_container`, `rc_switch_button` and `rc_switch_divider` in turn. When a lookup returns null, it breaks out and throws a NullPointerException whose message carries the resource name from `getResources().getResourceName(id)`. That part is fine. The type of each view is never checked on purpose, though. `RelativeLayout rcMenuContainer = rootView.findViewById(id);` relies on the generic return type, so the compiler inserts a checkcast at the assignment. If the view with that id is a FrameLayout, the exception is thrown there. Its message is whatever the runtime writes about FrameLayout not being castable to RelativeLayout, and the id that led to it appears nowhere.

The root is worse. The existing comment says so itself: the root is cast, not looked up, and a root that is not a LinearLayout throws ClassCastException before any id is checked. The message then names two classes and nothing about which layout was inflated. The binding only knows one layout, `R.layout.rc_ext_public_service_menu`, so it can easily say which one it was.

What I want is for a wrong type to be reported with the same care as a missing view. I do not want to change what kind of exception comes out. Callers who catch or expect ClassCastException today keep getting ClassCastException. Callers who hit a missing view keep getting the same NullPointerException with the same "Missing required view with ID: " text. Only the message of the type failures changes, and it now carries the id or the layout name, the expected class and the found class.

For the two typed children, I fetch each one as a plain `View` first. The null check and its `break missingId` stay exactly where they are, so a missing view is still reported first and by name. Then I test `instanceof` against the expected class. Only after that do I cast explicitly into the typed local. When the test fails, I throw right from the block instead of breaking. Breaking would land in the NullPointerException path with a wrong message. A labeled break also cannot carry a second kind of failure without adding another label or a flag, and a direct throw keeps the control flow as plain as it is now.

The message for those cases is built by a small private static helper at the bottom of the class. It takes the root, the id, the expected class and the found view, resolves the name through the same `getResources().getResourceName(id)` call the missing-id path already uses, and returns a ClassCastException. It returns the exception rather than throwing it, so the call site reads `throw wrongType(...)`. That way the compiler and a reader both see that the branch ends there, and the typed local after it is definitely assigned.

I considered a helper that does the lookup, the null check and the type check in one go. That would save lines, but it cannot `break missingId` from inside a method. It would have to signal "missing" by returning null, and every call site would then check null again. That swaps one kind of repetition for another. So I keep the lookups inline, each with the same shape, and move only the message building out.

The root gets its own check at the very top of the block, before any id, so the order the current comment describes stays the same. If `rootView` is not a LinearLayout, I throw a ClassCastException naming the layout resource `rc_ext_public_service_menu` through `getResourceName`, the expected `LinearLayout` and the actual class. After the check, the cast to `rcMenuBar` is safe. The constructor call then passes `rcMenuBar` twice instead of casting `rootView` a second time. It is the same object, so nothing a caller sees changes, and `getRoot()` and `rcMenuBar` still return the same instance, as the class comment says.

The divider stays typed as a plain `View`. Any view with that id is acceptable, so there is nothing to check beyond null, and its existing comment remains true. The comment after the block also stays correct: the fallthrough is still reached only by a break, and a break still happens only for a missing container, button or divider, because type failures now leave by throwing. I do update the comment above the root check, which currently promises a bare ClassCastException. I also extend the class-level comment to say that wrong types are reported by name too.

Here is an example. The container id sits on a FrameLayout in some layout variant. Today the assignment throws a ClassCastException whose runtime message mentions FrameLayout and RelativeLayout but not `rc_menu_container`. With the new lines, the lookup succeeds, the null check passes and the instanceof test fails. The message reads "Wrong type for view with ID: " followed by the qualified name `getResourceName` gives for `rc_menu_container`, then "(expected android.widget.RelativeLayout, found android.widget.FrameLayout)". In a second case the container is correct but the switch button is missing. Both before and after, the container passes, the button lookup returns null, `id` holds `R.id.rc_switch_button`, and the NullPointerException text is unchanged.

There are a few edge cases. A view that is a subclass of the expected type, such as an AppCompatImageView under the button id, passes `instanceof` just as it passes the old implicit cast, so nothing that binds today stops binding. The order of failures is also the same: a wrong-typed container is reported before the button is even looked up, just as the old cast threw before the button lookup. Building the message calls `getResourceName`, which could itself throw if the id were unknown to the resources. The ids here come from this module's `R`, and the missing-id path already depends on the same call, so that adds no new risk.

`inflate` needs nothing. It delegates to `bind` after inflating, so it picks up the clearer messages automatically. Nothing outside the class has to change, since the public fields, the constructor's private signature and the static methods all keep their shapes.

A test should pin down three things. First, the message and type of a wrong-typed container or button: a ClassCastException whose text contains the id's resource name and both class names. Second, a root of the wrong class yields a ClassCastException naming the layout before any child is examined. Third, as a guard, the missing-view message is unchanged, and a correct layout still binds with `getRoot()` and `rcMenuBar` being the same object.

@@ -1,7 +1,9 @@
 /*
  * Wraps the rc_ext_public_service_menu layout. inflate builds and optionally attaches it, and bind
  * collects the menu container, switch button and switch divider by id. The LinearLayout root
- * doubles as the menu bar, so getRoot and rcMenuBar return the same view object.
+ * doubles as the menu bar, so getRoot and rcMenuBar return the same view object. A view that is
+ * present but of the wrong class is reported by name as well, through a ClassCastException that
+ * names the id (or the layout, for the root), the expected class and the class found.
  */
 package io.rong.imkit.databinding;
 
@@ -77,20 +79,37 @@
         missingId: {
             // The root is cast rather than looked up, so the menu bar can never be reported
             // missing. A root that is not a LinearLayout throws ClassCastException here, before
-            // any id is checked.
+            // any id is checked, naming the layout and the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.rc_ext_public_service_menu);
+                throw new ClassCastException("Wrong type for root view of layout: " + layoutName
+                        + " (expected " + LinearLayout.class.getName() + ", found "
+                        + rootView.getClass().getName() + ")");
+            }
             LinearLayout rcMenuBar = (LinearLayout) rootView;
 
+            // Each typed child is fetched as a plain View first, so a missing view still breaks
+            // out by name and a view of the wrong class is reported with its id.
             id = R.id.rc_menu_container;
-            RelativeLayout rcMenuContainer = rootView.findViewById(id);
-            if (rcMenuContainer == null) {
+            View rcMenuContainerView = rootView.findViewById(id);
+            if (rcMenuContainerView == null) {
                 break missingId;
             }
+            if (!(rcMenuContainerView instanceof RelativeLayout)) {
+                throw wrongType(rootView, id, RelativeLayout.class, rcMenuContainerView);
+            }
+            RelativeLayout rcMenuContainer = (RelativeLayout) rcMenuContainerView;
 
             id = R.id.rc_switch_button;
-            ImageView rcSwitchButton = rootView.findViewById(id);
-            if (rcSwitchButton == null) {
+            View rcSwitchButtonView = rootView.findViewById(id);
+            if (rcSwitchButtonView == null) {
                 break missingId;
             }
+            if (!(rcSwitchButtonView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, rcSwitchButtonView);
+            }
+            ImageView rcSwitchButton = (ImageView) rcSwitchButtonView;
 
             // The divider is typed as a plain View, so any view type with this id passes.
             id = R.id.rc_switch_divider;
@@ -99,7 +118,7 @@
                 break missingId;
             }
 
-            return new RcExtPublicServiceMenuBinding((LinearLayout) rootView, rcMenuBar,
+            return new RcExtPublicServiceMenuBinding(rcMenuBar, rcMenuBar,
                     rcMenuContainer, rcSwitchButton, rcSwitchDivider);
         }
         // Only reached by a break, so id names the first of container, button and divider that was
@@ -107,4 +126,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view that is present under the expected id but has the wrong
+     * class, naming the id, the expected class and the class found. It is returned rather than
+     * thrown so that call sites read as a throw.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+                + expected.getName() + ", found " + found.getClass().getName() + ")");
+    }
 }
